While the pet config is still loading, or after loading it has failed, the virtual pet game screen still lets the player step to the previous or next food. Those taps reach the view model although there is no settled food list to step through, so the selection can move underneath a loading or error display.

Stepping through food should do nothing while the screen is loading or in error, and should work exactly as it does now once neither applies. Retrying the config load, dragging and dropping food, and everything else on the screen must stay as they are.

The body of this lambda builds a function reference for preFood and another for nextFood, both bound to the view model, and hands them straight to showVirtualPetGameItems. Right after that it reads isLoading and isError from the same UI state and passes them along in the same call. So the lambda knows whether the config has settled, but that knowledge never touches the two stepping actions. They are live in every state.

That is the gap. Take a state with isLoading true and isError false. Today the third and fourth arguments of the call are the real references, so a tap on the next control runs nextFood on the view model while the load is still going. What nextFood does with an unfinished list is the view model's business, but at best it does nothing and at worst it moves a selection that the finished load then overwrites or misreads. The same holds for isLoading false and isError true.

The item composable may well cover its controls when either flag is set, and that still has to be checked. I do not want the rule to rest on it, though. Whether an overlay happens to swallow a tap is a layout detail, while the question of when stepping makes sense is answered by two fields this lambda already holds. Deciding it where the actions are handed over makes the answer independent of how the items are drawn.

The rule I want is simple: stepping is allowed only when isLoading and isError are both false. With both false, the call receives the very same references as now, so next still means nextFood and previous still means preFood. With either true, or both, it receives an action that returns the unit value and does nothing else. The four combinations of the flags therefore give one live case and three silent ones.

I considered wrapping each reference in a small object that checks a flag and then forwards. It reads well, but it creates a fresh wrapper on every recomposition, and two such wrappers are never equal unless I add equality to them. The references are also rebuilt each time, but they carry the receiver, the owner class, the name and the signature, so they can probably be compared by content, which lets the composable below skip. Choosing between the untouched reference and one shared silent action keeps that property: in the settled state nothing about the arguments changes, and in the other states the same constant is passed each time.

The silent action follows the shape this class already has. It extends LambdaBase with its arity, here 0, implements Function0 and returns UnitValue.INSTANCE, as the bridge method does for the body itself. It captures nothing, so a single static instance is enough. Passing null instead would be shorter, but the receiving composable probably calls its actions without checking, and a tap during loading would then turn from a stray call into a crash.

The reference to initializePetConfig deliberately stays live. It is tempting to silence it during loading as well, to avoid a second load on top of the first. But it may also be what starts the first load, and if the initial state already says isLoading, silencing it would leave the screen waiting for a load that never begins. In the error state it is presumably the way out, so it must certainly work there.

The drag and drop references also pass through unchanged. A drag can already be under way when the flags flip, and if the drop were swallowed at that moment the view model would have seen the start of a gesture but never its end. Stepping is different: each tap is complete in itself, so ignoring one leaves nothing half done. The other arguments, including the energy value, the price, the icon and the two flags, keep their values and their positions in the call.

One thing to watch is the moment the load finishes. The choice is made during composition, so the live references come back only when this body runs again with the new state. The flags are handed over in that same call, so the loading display and the stepping actions change together. If the composable keeps the first action it is given in some long-lived handler, it would hold on to the silent one; ordinary click handlers take the latest value, but that is worth confirming for the two food controls.

A test should pin all four flag combinations. With both flags false, invoking the previous and next actions reaches preFood and nextFood once each. With isLoading true, with isError true, and with both true, neither method is reached and the action returns normally. It should also go from loading to settled and confirm that the next tap gets through, and check that the retry action reaches initializePetConfig in the error state. The class comment describes how the references are passed on, so it has to mention the exception for food stepping too.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body lambda for the virtual pet game screen. It receives the scaffold's PaddingValues
  * and turns them into a padding modifier. It reads price, food, loading, error, motion and drag
- * fields from the UI state and wraps six view-model methods as function references. All of these,
- * plus the top and bottom content, go to showVirtualPetGameItems. When Compose reports the padding
+ * fields from the UI state and wraps six view-model methods as function references. While the pet
+ * config is loading or has failed, the two references that step through the food are replaced by an
+ * action that does nothing. All of these, plus the top and bottom content, go to
+ * showVirtualPetGameItems. When Compose reports the padding
  * unchanged and the composer is skipping, the whole body is skipped and the previous output is
  * kept.
  */
@@ -19,6 +21,10 @@
 import app.syrilor.domain.virtualpetgame.model.VirtualPetGameState;
 
 public final class VirtualPetGameContent extends LambdaBase implements Function3 {
+    // Shared by every instance, so the items see the same action on each recomposition while food
+    // stepping is off.
+    private static final Function0 IGNORED_FOOD_STEP = new IgnoredFoodStep();
+
     public final Function0 $bottomContent;
     public final VirtualPetGameViewModel $petActions;
     public final VirtualPetGameConfigState $uiState;
@@ -31,6 +37,21 @@
         this.$petActions = virtualPetGameViewModel;
         this.$topContent = function0;
         this.$bottomContent = function02;
+    }
+
+    private boolean canStepThroughFood() {
+        // There is a settled food list only once the config has loaded without an error.
+        VirtualPetGameConfigState virtualPetGameConfigState = this.$uiState;
+        return !virtualPetGameConfigState.isLoading && !virtualPetGameConfigState.isError;
+    }
+
+    private Function0 foodStepOrIgnored(Function0 foodStep) {
+        // The reference itself is handed back, not a wrapper, so the settled state passes on
+        // exactly the action it was given.
+        if (canStepThroughFood()) {
+            return foodStep;
+        }
+        return IGNORED_FOOD_STEP;
     }
 
     @Override
@@ -71,6 +92,10 @@
             // the first argument is the referenced method's arity.
             ViewModelActionFunction2 viewModelActionFunction2 = new ViewModelActionFunction2(0, virtualPetGameViewModel, VirtualPetGameViewModel.class, "preFood", "preFood()V", 0, 23);
             ViewModelActionFunction2 viewModelActionFunction22 = new ViewModelActionFunction2(0, virtualPetGameViewModel, VirtualPetGameViewModel.class, "nextFood", "nextFood()V", 0, 24);
+            // Only stepping is held back while loading or in error. The config action below stays
+            // live, since it is what gets the screen out of those states.
+            Function0 preFoodAction = foodStepOrIgnored(viewModelActionFunction2);
+            Function0 nextFoodAction = foodStepOrIgnored(viewModelActionFunction22);
             boolean z = virtualPetGameConfigState.isLoading;
             boolean z2 = virtualPetGameConfigState.isError;
             ViewModelActionFunction2 viewModelActionFunction23 = new ViewModelActionFunction2(0, virtualPetGameViewModel, VirtualPetGameViewModel.class, "initializePetConfig", "initializePetConfig()V", 0, 25);
@@ -84,7 +109,7 @@
             VirtualPetGameState virtualPetGameState = virtualPetGameConfigState.state;
             // Energy is boxed only when state is non-null, otherwise null goes to
             // CharUtils.orZero; the drop reference is passed before the drag reference.
-            VirtualPetGameScreenKt.showVirtualPetGameItems(this.$topContent, this.$bottomContent, viewModelActionFunction2, viewModelActionFunction22, viewModelActionFunction23, viewModelActionFunction24, CharUtils.orZero(virtualPetGameState != null ? Float.valueOf(virtualPetGameState.getEnergy()) : null), referenceDispatcher2, referenceDispatcher, foodDragHandler, coroutineHost, i3, str2, str, z, z2, padding, composer, 0, 0, 0);
+            VirtualPetGameScreenKt.showVirtualPetGameItems(this.$topContent, this.$bottomContent, preFoodAction, nextFoodAction, viewModelActionFunction23, viewModelActionFunction24, CharUtils.orZero(virtualPetGameState != null ? Float.valueOf(virtualPetGameState.getEnergy()) : null), referenceDispatcher2, referenceDispatcher, foodDragHandler, coroutineHost, i3, str2, str, z, z2, padding, composer, 0, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -94,4 +119,17 @@
         // Reached only when nothing relevant changed, so the group's earlier output is reused.
         composer.skipToGroupEnd();
     }
+
+    // Stands in for preFood and nextFood while there is no settled food list to step through.
+    private static final class IgnoredFoodStep extends LambdaBase implements Function0 {
+        IgnoredFoodStep() {
+            // Arity 0 matches invoke().
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return UnitValue.INSTANCE;
+        }
+    }
 }
